The element for exposed copper block 2 writes its name out by hand in four places: the object-holder id, the block's registry name, the inventory model location and the block's unlocalized name. The class comment even warns that these must match. This is fragile. A rename or a copy of this element to make a sibling block can easily update three spellings and miss the fourth. Then the object holder stays null, or the model or the translation silently stops resolving. The name and full id should be stated once and reused everywhere. Registered ids, model paths and translation keys must stay exactly as they are.

Today the class ties one block, its item and its inventory model to the id "pelsarel:exposedcopperblock2". It does so through independent string literals. The annotation on the static `block` field says "pelsarel:exposedcopperblock2". `initElements` gives the new `BlockCustom` the registry name "exposedcopperblock2". `registerModels` builds a `ModelResourceLocation` from "pelsarel:exposedcopperblock2" and "inventory". Inside the `BlockCustom` constructor, `func_149663_c` receives "exposedcopperblock2" again. The item side avoids its own copy, because it reuses `block.getRegistryName()`.

The weakness is plain in the class comment: the id "is spelled out three times here; all three must match". The unlocalized name is a fourth copy that the comment does not even count. Nothing checks that they agree. A typo in the registry name would leave the object holder pointing at an id that was never registered, so `block` would stay null. The item supplier and `registerModels` would then fail on it. A typo in the model location only gives a missing texture in the inventory. The file looks like a template for its siblings, so the realistic danger is a copy-and-rename that misses one spelling.

I want one private constant for the bare name, "exposedcopperblock2", and one for the full id, built as "pelsarel:" plus that name. Concatenating a string literal with a static final String initialised from a literal yields a compile-time constant. That matters because an annotation argument must be one, so `@GameRegistry.ObjectHolder(ID)` compiles and holds exactly the same text as before. `setRegistryName(NAME)`, `func_149663_c(NAME)` and `new ModelResourceLocation(ID, "inventory")` then all read from the same source.

The code hints at another route. I could let the model location borrow `block.getRegistryName()`, as the item already does, and drop the constants. But the annotation cannot use a runtime value, and neither can the unlocalized name set in the constructor before any registry name exists. A constant is the only thing that serves all four sites. Deriving the id from the name, rather than keeping two free literals, also means the namespace prefix is written once.

I keep both constants private. The public surface stays `block`, which other code reads directly as `BlockExposedCopperBlock2.block`. Its name, type, modifiers and the id it is bound to do not change, so such reads still get the same registered block. The nested `BlockCustom` is a static member class, so it can read the outer class's private static `NAME` without any accessor. I leave `"inventory"` as a literal because it appears only once and names a model variant, not this block's identity. The mod namespace "pelsarel" also stays a literal inside the id constant. Pulling it out into a shared mod-id constant would reach beyond this file.

For a concrete check, take the object-holder value. Before, it is the literal "pelsarel:exposedcopperblock2". After, it is `ID`, which evaluates to "pelsarel:" + "exposedcopperblock2", the same text, fixed at compile time. The block's registry name goes from the literal "exposedcopperblock2" to `NAME`, which is also "exposedcopperblock2". The model location goes from ("pelsarel:exposedcopperblock2", "inventory") to (`ID`, "inventory"), again identical. Saved worlds, resource packs and language files keyed on these strings see no difference.

Ordering needs a little care. `NAME` is declared before `ID` in the class body, so the textual order of static initialisers is fine. Both are constant variables anyway, so the compiler inlines them. The annotation sits on the `block` field after the constants, but annotations may refer to constants declared anywhere in the class. The deferred read of `block` in the item supplier is untouched. It still relies on block registration running first, and its comment stays accurate.

Two comments become wrong and must be mended. The class javadoc's claim that the id is spelled out three times and all three must match is no longer true. It should say the id is built once from the name and shared by every site. The header comment at the top of the file also describes the wiring, and I extend it to say the name lives in one place. The harvest-level comment and the per-method comments stay valid because those lines do not move.

Beyond the four string sites and the comments, nothing else in the class touches the name, so no other site needs to change. The harvest level, hardness, resistance, light values, creative tab, the `func_149738_a` return of 1000 and `isBeaconBase` returning true all stay exactly as they are. The element number 120 passed to `super` is unrelated to the name and stays put.

A test should pin down that the refactor is invisible from outside. After registration, `block.getRegistryName()` should still equal "pelsarel:exposedcopperblock2". The block's unlocalized name should still end in "exposedcopperblock2". The item obtained from the block should carry the same registry name. A test that reads `BlockExposedCopperBlock2.block` after the registry events should keep finding a non-null block, since the object holder id is textually the same.

@@ -1,6 +1,7 @@
 /*
  * Registers one block, an item for it and, on the client, an inventory model, all under the id
- * pelsarel:exposedcopperblock2. initElements queues two suppliers. The block supplier builds
+ * pelsarel:exposedcopperblock2, which is built once from the bare name and reused by every site
+ * that needs it. initElements queues two suppliers. The block supplier builds
  * BlockCustom. The item supplier wraps the static block field, which the ObjectHolder fills only
  * after blocks are registered, so that supplier must run later. registerModels points item
  * metadata 0 at the inventory variant of the same id.
@@ -26,13 +27,20 @@
 import pelsarel.creativetab.TabBlocks;
 
 /**
- * Binds one block, its item and its inventory model to the id "pelsarel:exposedcopperblock2",
- * which is spelled out three times here; all three must match.
+ * Binds one block, its item and its inventory model to the id "pelsarel:exposedcopperblock2".
+ * The bare name is stated once in NAME and the full id is derived from it in ID; the object
+ * holder, the registry name, the unlocalized name and the model location all read from these.
  */
 @ElementsOtakuWorld.ModElement.Tag
 public class BlockExposedCopperBlock2 extends ElementsOtakuWorld.ModElement {
 
-    @GameRegistry.ObjectHolder("pelsarel:exposedcopperblock2")
+    /** Registry path, also used as the unlocalized name of the block. */
+    private static final String NAME = "exposedcopperblock2";
+
+    /** Full resource id; a compile-time constant, so the ObjectHolder annotation can use it. */
+    private static final String ID = "pelsarel:" + NAME;
+
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public BlockExposedCopperBlock2(ElementsOtakuWorld instance) {
@@ -43,7 +51,7 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("exposedcopperblock2"));
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
         // block is read when the supplier runs, not when it is queued; if it ran before block
         // registration, ItemBlock would get null. The item reuses the block's registry name, so
         // both share one id.
@@ -55,14 +63,14 @@
     public void registerModels(ModelRegistryEvent event) {
         // Runs only on the client side; metadata 0 is the only item variant given a model.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-            new ModelResourceLocation("pelsarel:exposedcopperblock2", "inventory"));
+            new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends Block {
 
         public BlockCustom() {
             super(Material.field_151573_f);
-            this.func_149663_c("exposedcopperblock2");
+            this.func_149663_c(NAME);
             this.func_149672_a(SoundType.field_185852_e);
             // Forge checks mining tools against this: a pickaxe of harvest level 2 or above meets
             // it.
